Tapping option A in listening exercise 03 only grades the answer when the activity's answer key is the exact same string object as one of the literals "A" to "D". A key such as "a" or " B", or one assembled at runtime, matches nothing. The tap then counts neither right nor wrong, leaves A highlighted as picked and keeps every photo tappable. The option should grade any key that reads as A, B, C or D, whatever its letter case or surrounding whitespace. Unknown or missing keys should behave as they do today.

The listener does its work in a fixed order. It paints option A with the pick background and the other three with the neutral one, plays a click and sets answeredCount to 1. Then it runs a chain of four comparisons against activity.answerKey. Each comparison uses ==, so it compares references, not text. A branch fires only when answerKey points at the very same string instance as the literal "A", "B", "C" or "D".

That works as long as whoever sets the key assigns one of those literals directly, because literals are interned. Nothing in the grading guarantees this. A key built by concatenation, taken from a substring, read from a resource or array, or typed in lower case fails all four comparisons. That is the root of the gap: the grading depends on where the key string came from, not on what it says.

When every comparison fails, the effect is visible. Option A keeps rounded_pilih, B to D stay rounded_soal, and neither counter moves, so both labels keep their old text. None of photoA to photoD is disabled. answeredCount is still 1, because it is set before the chain. The student taps, hears a click, and gets no verdict.

I want a single normalised form of the key, computed once per tap, and a chain that compares that form by value. I plan a small private method on the listener. It reads activity.answerKey, returns null when the key is null, and otherwise returns the key trimmed and upper-cased. The four conditions then become "A".equals(key), "B".equals(key) and so on. Putting the literal first keeps a null key harmless: each equals call simply returns false, and the chain falls through exactly as it does now.

I considered switching to answerKey.equals("A") in place. That fixes reference comparison but not case or whitespace, and it would throw on a null key where the current code quietly does nothing. I also considered equalsIgnoreCase in each of the four conditions, but it does not ignore whitespace and repeats the same intent four times. One normalising helper keeps every condition a short exact match and gives the rule a single home.

For upper-casing I pass Locale.ROOT instead of relying on the default locale. The device locale should not change how a one-letter key is read; under a Turkish locale, for example, some letters do not map the way this code expects. That needs an import of java.util.Locale, which is standard library. Nothing else new is called. The field is probably declared as a String, since it is compared against string literals; that still has to be checked when building, but the helper only reads it.

Two examples show the difference. Suppose answerKey is "a", correctCount is 3 and wrongCount is 1. Today no branch matches: the labels stay at 3 and 1, A stays highlighted as picked, and all photos remain enabled. With normalisation the key becomes "A", so correctCount goes to 4. The labels read 4 and 1, A gets rounded_benar, the photos are disabled and the correct sound plays. Now suppose answerKey is a runtime-built "C" with the same counters. Today == fails and nothing is graded. Afterwards the C branch runs: wrongCount becomes 2, the labels read 3 and 2, A turns rounded_salah and C turns rounded_benar.

Everything that already worked keeps working. An interned "A" to "D" normalises to itself and takes the same branch as before. The order inside each branch stays as it is: playCorrect still comes after the backgrounds in the correct branch, and playFailed before them in the wrong branches. The pick highlight, the click and answeredCount = 1 still come before grading. A key outside the four letters after normalisation, including null or an empty string, still leaves the screen as it is today. So the comment about rounded_pilih staying visible still holds, but it should say the normalised key is what must match none of A to D.

Some comments become inaccurate and need mending. The header says the listener grades against answerKey; it should add that the comparison is by value, ignoring case and surrounding whitespace. The note in onClick says only key "A" counts as correct; it should say a key reading A in either case. Nothing outside the listener changes. The activity still builds it with new Latihan03Option1Listener(this) and attaches it to photoA, and the constructor and field stay the same. The listeners for options B to D probably share the same == comparisons and would benefit from the same treatment, but that belongs with those classes.

A test should drive onClick with answerKey set to a freshly constructed "A" string, to "a", to " b " and to "d". It should assert the counters, the label texts, the backgrounds and that all four photos are disabled. It should also set answerKey to null and to "E" and assert that the counters and labels do not change, A keeps rounded_pilih, the photos stay enabled and answeredCount is 1, so the fall-through case is pinned down.

@@ -1,7 +1,8 @@
 /*
  * Handles a tap on the first answer option (A) of listening exercise 03 by writing straight into
  * the activity's shared fields. It first marks option A as picked and plays a click, then grades
- * against the activity's answerKey. A match adds to correctCount. Any other known key adds to
+ * against the activity's answerKey, compared by value and ignoring letter case and surrounding
+ * whitespace. A match adds to correctCount. Any other known key adds to
  * wrongCount and shows the keyed option with the correct background. Each graded branch refreshes
  * both score labels from the counters and disables all four photos, so the question can be
  * answered only once.
@@ -12,6 +13,8 @@
 
 import com.solvenia.vocabulary.R;
 
+import java.util.Locale;
+
 class Latihan03Option1Listener implements View.OnClickListener {
     final VocabularyLatihanMendengarkan03Activity activity;
 
@@ -19,11 +22,24 @@
         this.activity = activity;
     }
 
+    /**
+     * Returns the activity's answer key trimmed and in upper case, so that keys such as "a", " B"
+     * or a key built at runtime grade the same as the literals "A" to "D". A null key stays null
+     * and then matches no option.
+     */
+    private String normalizedAnswerKey() {
+        String key = activity.answerKey;
+        if (key == null) {
+            return null;
+        }
+        return key.trim().toUpperCase(Locale.ROOT);
+    }
+
     @Override
     public void onClick(View v) {
         // The pick highlight is applied before grading, and each graded branch then overwrites all
-        // four backgrounds, so rounded_pilih stays visible only when answerKey matches none of A
-        // to D.
+        // four backgrounds, so rounded_pilih stays visible only when the normalized answerKey
+        // matches none of A to D.
         activity.layoutA.setBackgroundResource(R.drawable.rounded_pilih);
         activity.layoutB.setBackgroundResource(R.drawable.rounded_soal);
         activity.layoutC.setBackgroundResource(R.drawable.rounded_soal);
@@ -32,9 +48,12 @@
         // This is set to 1 whatever the outcome, marking the current question as answered for code
         // that reads this flag.
         activity.answeredCount = 1;
-        // Option A is the one tapped, so only key "A" counts as correct and the other three
-        // branches count a miss.
-        if (activity.answerKey == "A") {
+        // Keys are compared by value after trimming and upper-casing, so "a" and " A " grade like
+        // "A", and a null or unknown key falls through every branch.
+        String key = normalizedAnswerKey();
+        // Option A is the one tapped, so only a key reading A (in either case) counts as correct
+        // and the other three branches count a miss.
+        if ("A".equals(key)) {
             activity.correctCount = activity.correctCount + 1;
             activity.correctText.setText(String.valueOf(activity.correctCount));
             // Both labels are rewritten even though only one counter changed, keeping the two
@@ -50,7 +69,7 @@
             activity.photoD.setEnabled(false);
             // playCorrect runs after the counters and backgrounds are updated.
             activity.soundPlayer.playCorrect(activity);
-        } else if (activity.answerKey == "B") {
+        } else if ("B".equals(key)) {
             // On a wrong answer, the tapped A gets rounded_salah and the keyed option gets
             // rounded_benar. For example, with correctCount 3 and wrongCount 1, key "B" leaves the
             // labels reading 3 and 2.
@@ -67,7 +86,7 @@
             activity.photoB.setEnabled(false);
             activity.photoC.setEnabled(false);
             activity.photoD.setEnabled(false);
-        } else if (activity.answerKey == "C") {
+        } else if ("C".equals(key)) {
             activity.wrongCount = activity.wrongCount + 1;
             activity.correctText.setText(String.valueOf(activity.correctCount));
             activity.wrongText.setText(String.valueOf(activity.wrongCount));
@@ -80,7 +99,7 @@
             activity.photoB.setEnabled(false);
             activity.photoC.setEnabled(false);
             activity.photoD.setEnabled(false);
-        } else if (activity.answerKey == "D") {
+        } else if ("D".equals(key)) {
             activity.wrongCount = activity.wrongCount + 1;
             activity.correctText.setText(String.valueOf(activity.correctCount));
             activity.wrongText.setText(String.valueOf(activity.wrongCount));
